Every check in the database manager tests reads back through the same manager object that did the writing. A row that only lived in that manager, or a database that never really held it, would still pass. Nothing checks that a device, app, home tab or home content row can be read by a fresh manager after the first one closes its database. The app, home tab and home content stores also share one test, so an early failure hides the rest. The tests should check what survives a reopen, and each store should be reported on its own.

Today each test builds one manager with open(), writes to it and reads back through that same object, and the @After method closes the SQLiteOpenHelper found in the dbHelper field. So every assertion is about what one live manager returns right after its own writes. That is the normal path, but it is not the only one that matters. Devices, renamed TVs, app usage times, home tabs and home content are saved so the app can find them on a later start, when a new manager opens the database. The tests never do that.

The gap is real for each store. The upsert by MAC is expected to find the stored row and write its id back into the object passed in. If the lookup after a restart failed, a second row would appear, and the tests could not see it, because they never look up a MAC with a manager that did not write it. The same goes for saveAppInfo keyed by package name, for saveHomeTab, and for saveHomeContent keyed by index id. The home content store is probably what the home screen reads first on a cold start, so it is the one most worth checking through a new manager.

The second weakness is structural. theAppAndHomeStoresKeepOneRowPerKeyAndReturnIt tests three stores in one method. If the app info part fails at its first assertEquals, the tab and content checks never run. The name also claims one thing about three things. I want one test per store, so a failure points at the store that broke and the others still report.

To check persistence I need a way to close a manager part way through a test and open a new one over the same database. The closing logic already exists inside the @After loop: it picks BaseDBManager or DevDBManager as the class declaring dbHelper and closes the helper by reflection. I move that body into a static close(Object manager) helper, unchanged, along with its comment about getDeclaredField. The @After loop then just calls close for each recorded manager. On top of that I add two small reopen overloads, one for DevDBManager and one for AppDBManager. Each closes the given store and returns open(new ...(context)), so the new manager is also recorded for the final cleanup.

A manager closed mid-test stays in the managers list, so @After closes its helper a second time. SQLiteOpenHelper.close() only closes a database it still holds open and otherwise does nothing, so the double close is harmless. I say so in the comment on close. I also considered removing the manager from the list when it is closed early, but that would make open() and close() interact in a way the rest of the file does not need. Leaving the list alone keeps the cleanup rule simple: everything opened gets closed at the end.

I could keep the first manager open while opening the second. I close it first instead. Both managers build their helper from the same context, and presumably the same database name, so closing first is closer to what a restart looks like. It also avoids two helpers holding one file at once, which would test SQLite's sharing more than the managers. Whether both managers really point at the same file depends on the managers' constructors; they take only a context, so it is probably a fixed name.

For the device store I add a new test rather than stretch the first one. It saves one TV with a changed name at 192.168.1.20, reopens, and expects one row with the same id as the saved object, the name 客厅电视, that IP, and an empty protocol type list. It then upserts the same MAC, AABBCC001122, at 192.168.1.40 through the new manager. It expects that object to take the stored id, the list to stay at one row, and the row to show the new IP. Finally it deletes by MAC and expects a further reopen to see an empty list. I do not assert the changed name after the second upsert, because the incoming object has none and nothing in these tests says whether a missing name overwrites or keeps the stored one.

In the existing save test I add reopen checks without loosening anything. After the update by id, a new manager must see exactly one row with MAC 665544332211. After clearDevInfos, the current line reads an empty list from the manager that cleared. The new line must read an empty list from a fresh manager too, so a clear that only emptied something in memory is caught. The test method now declares throws Exception because reopen does.

The app test keeps its first part exactly, under a new name. After the two saves of com.example.player, it still expects one row with time 2L and the second object holding the first object's id. It then saves a different package, com.example.reader, with time 3L, reopens, and expects two rows. I cannot rely on getAppInfoList's order, which the current lines pin only for a single row. So I add a findApp helper that returns the model whose packageName matches, or null. Through it the test expects the player at 2L with the id from the earlier save, and the reader at 3L. This also covers the other side of one row per key, which the current test leaves open: a different key must get its own row.

The home tab part moves into its own test with its old assertions intact. It then reads the list through reopen and expects the same single row holding ["new"]. I do not add a second tab with another id. The current lines only show that saving id 1L twice leaves one row, not whether the store keys on that id or keeps a single row overall. Any expectation for id 2L would be a guess.

The home content part also moves into its own test with all three existing assertions. After a reopen, tab1 must still read {b}, tab2 {c}, and tab3 null. Saving tab1 once more with {d} through the new manager must change what is read for tab1 while tab2 stays at {c}. That pins the update-by-index-id path on a database the manager did not fill itself.

Here is how that plays out for one input. Currently, saving tab1 with {a} then {b} and asking the same manager returns {b}, and the test stops there. Under the new lines, the same sequence also returns {b} from a second AppDBManager. The later save of {d} through that second manager must return {d} for tab1 and still {c} for tab2. For the device store, clearDevInfos followed by getDevInfoList currently gives an empty list from the clearing manager. Under the new lines, an empty list is also required from a fresh DevDBManager.

The header comment describes the fixture. I extend it to say that some tests close a manager mid-test and read the data back through a new one, so a reader does not wonder why a test holds two managers. The comments inside the split tests still describe their own lines. The tab1/tab2 comment stays at the top of the content test it now opens. No assertion is removed or weakened, no manager method changes, and every call I make is one the file already makes in the same form, except for the helpers the change itself defines.

@@ -2,7 +2,9 @@
  * Runs the device and app database managers under Robolectric and checks what their public read
  * methods return after a series of saves, upserts and deletes. Each test wraps a new manager in
  * open(), which records it. The @After method then reads the manager's SQLiteOpenHelper out of its
- * dbHelper field by reflection and closes it before the next test.
+ * dbHelper field by reflection and closes it before the next test. Some tests also close a manager
+ * part way through and read the same data back through a new one, to check that it was written to
+ * the database and is not just held by the manager that saved it.
  */
 package com.braderio.m9ikandian.database;
 
@@ -46,15 +48,35 @@
     @After
     public void closeDatabases() throws Exception {
         for (Object manager : managers) {
-            // getDeclaredField sees only fields declared by the exact class given, so the class
-            // holding dbHelper is chosen per manager: BaseDBManager for an AppDBManager and
-            // DevDBManager for anything else. Any other manager type would fail here with
-            // NoSuchFieldException.
-            Class<?> type = manager instanceof AppDBManager ? BaseDBManager.class : DevDBManager.class;
-            Field helper = type.getDeclaredField("dbHelper");
-            helper.setAccessible(true);
-            ((SQLiteOpenHelper) helper.get(manager)).close();
+            close(manager);
         }
+    }
+
+    /**
+     * Closes the database behind one manager. A manager closed here part way through a test stays
+     * recorded, so the @After method closes it a second time, which SQLiteOpenHelper allows.
+     */
+    private static void close(Object manager) throws Exception {
+        // getDeclaredField sees only fields declared by the exact class given, so the class
+        // holding dbHelper is chosen per manager: BaseDBManager for an AppDBManager and
+        // DevDBManager for anything else. Any other manager type would fail here with
+        // NoSuchFieldException.
+        Class<?> type = manager instanceof AppDBManager ? BaseDBManager.class : DevDBManager.class;
+        Field helper = type.getDeclaredField("dbHelper");
+        helper.setAccessible(true);
+        ((SQLiteOpenHelper) helper.get(manager)).close();
+    }
+
+    /** Closes the store and returns a new, recorded DevDBManager over the same database. */
+    private DevDBManager reopen(DevDBManager store) throws Exception {
+        close(store);
+        return open(new DevDBManager(context));
+    }
+
+    /** Closes the store and returns a new, recorded AppDBManager over the same database. */
+    private AppDBManager reopen(AppDBManager store) throws Exception {
+        close(store);
+        return open(new AppDBManager(context));
     }
 
     /**
@@ -101,7 +123,34 @@
     }
 
     @Test
-    public void saveInsertsWithoutAnIdAndUpdatesByIdWhileANullMacIsNotSaved() {
+    public void aRenamedTvIsFoundByMacAfterTheDatabaseIsReopened() throws Exception {
+        DevDBManager store = open(new DevDBManager(context));
+        DevInfo renamed = tv("AABBCC001122", "192.168.1.20");
+        renamed.setChangeName("客厅电视");
+        store.upsertDevInfoByMac(renamed);
+
+        store = reopen(store);
+        List<DevInfo> saved = store.getDevInfoList();
+        assertEquals(1, saved.size());
+        assertEquals(renamed.getId(), saved.get(0).getId());
+        assertEquals("客厅电视", saved.get(0).getChangeName());
+        assertEquals("192.168.1.20", saved.get(0).getIp());
+        assertEquals(0, saved.get(0).getProtocolTypes().size());
+
+        // The new manager has to find the stored row by MAC: the upsert takes over its id and
+        // updates it instead of adding a second row.
+        DevInfo moved = tv("AABBCC001122", "192.168.1.40");
+        store.upsertDevInfoByMac(moved);
+        assertEquals(renamed.getId(), moved.getId());
+        assertEquals(1, store.getDevInfoList().size());
+        assertEquals("192.168.1.40", store.getDevInfoList().get(0).getIp());
+
+        store.deleteDevInfoByMac("AABBCC001122");
+        assertTrue(reopen(store).getDevInfoList().isEmpty());
+    }
+
+    @Test
+    public void saveInsertsWithoutAnIdAndUpdatesByIdWhileANullMacIsNotSaved() throws Exception {
         DevDBManager store = open(new DevDBManager(context));
         // A device whose MAC is null is expected to be skipped, which leaves the store empty.
         store.upsertDevInfoByMac(tv(null, "10.0.0.2"));
@@ -116,12 +165,19 @@
         assertEquals("665544332211", store.getDevInfoList().get(0).getMac());
         assertEquals(1, store.getDevInfoList().size());
 
+        // The row updated by id is what a new manager finds, still with the changed MAC.
+        store = reopen(store);
+        assertEquals(1, store.getDevInfoList().size());
+        assertEquals("665544332211", store.getDevInfoList().get(0).getMac());
+
         store.clearDevInfos();
         assertTrue(store.getDevInfoList().isEmpty());
-    }
-
-    @Test
-    public void theAppAndHomeStoresKeepOneRowPerKeyAndReturnIt() {
+        // The clear reaches the database, so a new manager reads nothing either.
+        assertTrue(reopen(store).getDevInfoList().isEmpty());
+    }
+
+    @Test
+    public void anAppIsKeptOncePerPackageNameAcrossAReopen() throws Exception {
         AppDBManager store = open(new AppDBManager(context));
         AppInfoModel app = new AppInfoModel();
         app.packageName = "com.example.player";
@@ -140,12 +196,39 @@
         assertEquals(2L, apps.get(0).time);
         assertEquals(app.getId(), opened.getId());
 
+        // A different package name is a different key and gets a row of its own. A new manager
+        // reads both rows, with the later time for the player.
+        AppInfoModel other = new AppInfoModel();
+        other.packageName = "com.example.reader";
+        other.appName = "Reader";
+        other.time = 3L;
+        store.saveAppInfo(other);
+        store = reopen(store);
+        apps = store.getAppInfoList();
+        assertEquals(2, apps.size());
+        assertEquals(2L, findApp(apps, "com.example.player").time);
+        assertEquals(opened.getId(), findApp(apps, "com.example.player").getId());
+        assertEquals(3L, findApp(apps, "com.example.reader").time);
+    }
+
+    @Test
+    public void theHomeTabIsReplacedAndKeptAcrossAReopen() throws Exception {
+        AppDBManager store = open(new AppDBManager(context));
         store.saveHomeTab(new HomeTabDBInfo(1L, "[\"old\"]"));
         store.saveHomeTab(new HomeTabDBInfo(1L, "[\"new\"]"));
         List<HomeTabDBInfo> tabs = store.getHomeTabList();
         assertEquals(1, tabs.size());
         assertEquals("[\"new\"]", tabs.get(0).getHometabData());
 
+        // Only the replacing row is in the database: a new manager reads the same single tab.
+        tabs = reopen(store).getHomeTabList();
+        assertEquals(1, tabs.size());
+        assertEquals("[\"new\"]", tabs.get(0).getHometabData());
+    }
+
+    @Test
+    public void homeContentIsKeptOncePerIndexIdAcrossAReopen() throws Exception {
+        AppDBManager store = open(new AppDBManager(context));
         // tab1 is saved twice and keeps only the later data, while tab2 gets its own row. An index
         // id that was never saved reads back as null.
         store.saveHomeContent(new HomeContentDBInfo("tab1", "{a}"));
@@ -154,5 +237,25 @@
         assertEquals("{b}", store.getHomeContentByIndexId("tab1").getHomeContentData());
         assertEquals("{c}", store.getHomeContentByIndexId("tab2").getHomeContentData());
         assertNull(store.getHomeContentByIndexId("tab3"));
+
+        // A new manager finds the same rows, and saving tab1 once more through it changes what is
+        // read for tab1 while tab2 keeps its data.
+        store = reopen(store);
+        assertEquals("{b}", store.getHomeContentByIndexId("tab1").getHomeContentData());
+        assertEquals("{c}", store.getHomeContentByIndexId("tab2").getHomeContentData());
+        assertNull(store.getHomeContentByIndexId("tab3"));
+        store.saveHomeContent(new HomeContentDBInfo("tab1", "{d}"));
+        assertEquals("{d}", store.getHomeContentByIndexId("tab1").getHomeContentData());
+        assertEquals("{c}", store.getHomeContentByIndexId("tab2").getHomeContentData());
+    }
+
+    /** Returns the app saved under the package name, or null if the list has none. */
+    private static AppInfoModel findApp(List<AppInfoModel> apps, String packageName) {
+        for (AppInfoModel app : apps) {
+            if (packageName.equals(app.packageName)) {
+                return app;
+            }
+        }
+        return null;
     }
 }
